Reporting upload progress goes through a dedicated inner class that mostly just copies two numbers into fields so that one short callback can read them later. That is a lot of ceremony for a single calculation used in a single place, and it hides how simple the reporting is. Please simplify it, keeping the percentages, their timing and the thread they arrive on exactly as they are.

For each chunk read, the loop posts a new ProgressUpdater built from uploaded and fileLength. That class has two final fields, a constructor that assigns them, and a run method whose only statement calls mListener.onProgressUpdate with mFile and a percentage. Everything except that statement exists to carry two long values from the writing thread to the main looper. Java already does this for final parameters captured by an anonymous class, so the fields and constructor repeat by hand what the language provides.

I replace the class with a private method, postProgress, which takes the handler and the two numbers and posts an anonymous Runnable. The obvious alternative is to put the anonymous Runnable straight into the loop, but uploaded is changed by uploaded += read on every pass and so cannot be captured there. That would need an extra final copy in the loop body, and the copying would be back in another form. Passing uploaded as a method argument gives each call its own fixed value and keeps the loop at one line. A lambda would be shorter still, but I would have to check which language level the build accepts, and an anonymous class avoids the question.

The snapshot is what matters most here. The Runnable probably runs after the loop has moved on, so it must report the count as it stood when it was posted. For a 4096-byte file read in two full chunks, the present code posts 0 and 2048, and run yields 0 and then 50. With the new method the arguments are the same two values, each captured separately, and the results are again 0 and 50. For a 3000-byte file read as 2048 and then 952 bytes, both versions give 0 and then 68, since 204800 / 3000 truncates to 68.

I also leave the division inside run rather than computing the percentage before posting. It would be tempting to pass a ready-made int, but with a total of zero the division would then fail on the writing thread instead of on the main thread, which is a different failure in a different place. Keeping the expression where it is avoids that, and the order of multiplying by 100 before dividing stays too. The post still comes before uploaded is increased, so each update goes on describing the bytes sent before its chunk.

ProgressUpdater is private, so no other class can name it, but the comment at the top of the file does and has to speak of a Runnable instead. A test should pin the sequence of percentages for a file of known size, ideally with the main looper held back until writing is done, so that a Runnable sharing one changing count would show up as repeated values. It should also check that the callbacks arrive on the main thread with the same File.

@@ -1,6 +1,6 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress. writeTo copies the
- * file to the sink in 2048-byte chunks and, for each chunk, posts a ProgressUpdater to the main
+ * file to the sink in 2048-byte chunks and, for each chunk, posts a Runnable to the main
  * looper, which turns bytes sent into a percentage for the UploadCallbacks listener. Errors go to
  * onError and are rethrown, and onFinish runs after each write attempt.
  */
@@ -65,7 +65,7 @@
             // sent before it; a 4096-byte file read in two chunks posts 0 and then 50.
             while ((read = in.read(buffer)) != -1) {
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                postProgress(handler, uploaded, fileLength);
 
                 uploaded += read;
                 sink.write(buffer, 0, read);
@@ -80,20 +80,16 @@
         }
     }
 
-    private class ProgressUpdater implements Runnable {
-        private final long mUploaded;
-        private final long mTotal;
-
-        public ProgressUpdater(final long uploaded, final long total) {
-            mUploaded = uploaded;
-            mTotal = total;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the main thread. Multiplying by 100 before dividing keeps integer precision:
-            // 1024 of 4096 gives 102400 / 4096 = 25.
-            mListener.onProgressUpdate(mFile,(int)(100 * mUploaded / mTotal));
-        }
+    // Each call captures its own count, so an update that runs late still reports the bytes sent
+    // at the time it was posted.
+    private void postProgress(final Handler handler, final long uploaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread. Multiplying by 100 before dividing keeps integer
+                // precision: 1024 of 4096 gives 102400 / 4096 = 25.
+                mListener.onProgressUpdate(mFile,(int)(100 * uploaded / total));
+            }
+        });
     }
 }
